The authorization roles field lets a subclass choose its checkbox columns, but nothing else follows that choice. A column beyond view and manage makes label lookup throw, has no place to register enable rules, and never reaches the summary text. Leaving manage out still uses the two-count summary. The read-only copy always returns to the default columns.

Make a subclass's column choice hold throughout: labels, extra rules, summary and read-only copy. A summary for any other column set should give each column's label and count. The standard view and manage field must look and behave exactly as now.

The field already promises an extension point: `getColumns` is protected, its list order is the column order, and the table is built from whatever it returns. The promise stops there. The label lookup, the summary and the read-only copy are all written for exactly VIEW and MANAGE, so a subclass that takes up the offer gets a field that breaks or misreports. I want the rest of the class to follow the column list.

The label lookup is the hardest failure. `resolveColumnLabel` is a method of the anonymous table, so a subclass of the field cannot reach it, and its last branch throws `IllegalStateException`. The advice beside it, to add a branch there, only works for someone changing this class. I send that last branch to a protected method on the field, whose default throws the same exception. A forgotten label therefore still fails loudly, but a subclass now has somewhere to supply one.

The summary is quieter and so worse. `resolveDisplay` passes only the VIEW and MANAGE counts to the translated message. Suppose a subclass shows VIEW, MANAGE and a third column, with counts 3, 2 and 1. Even if the label problem did not exist, the message would receive 3 and 2, and the 1 would vanish. With VIEW alone and a count of 3, the message receives 3 and whatever the map gives for MANAGE, which is probably null because that column is not in the table.

I keep the translated message for the case it was written for: exactly two columns, being VIEW and MANAGE. Testing size and membership rather than list equality means a subclass that only swaps their order keeps today's text. Any other set is rendered from the labels the table already resolves, so the first example becomes the three labels with 3, 2 and 1, each after a colon and separated by commas, in column order. VIEW alone becomes its label followed by 3. I could invent a new message key for this, but a fixed message cannot hold a variable number of columns, and the key and its translations would live outside this class. An empty column list gives an empty summary, which seems fair for a table with no checkboxes.

For enable rules, the two existing calls tie MANAGE to VIEW. I considered registering them only when both columns are shown, and decided against it. If VIEW is hidden, the rule still expresses that managing without viewing makes no sense, and dropping it could let someone grant that combination. So those calls stay as they are, and a protected method that does nothing by default runs after them. A subclass can tie its own column to VIEW there without having to restate the standard pair.

The read-only copy is a plain `ProductAuthorizationRolesField`, so it calls the base `getColumns` and shows VIEW and MANAGE whatever the editable field shows. Asking every subclass to override `getViewInstance` as well would work, but it is easy to forget, and forgetting it shows the wrong columns without any error. Instead the copy becomes a small anonymous subclass that asks the field it was made from for its columns, extra labels and extra rules. I considered passing the column list through a second constructor, but labels and rules would need passing too, and delegation covers all three in one place. It also nests safely: a copy made from a copy asks its parent, which asks the original.

Timing deserves care. The base class probably builds the table during its own constructor, in which case these methods run before a subclass's fields are initialised. That is already true of `getColumns`, so the new methods carry the same restriction rather than a new one, and overrides should rely on constants rather than instance fields. The copy's reference to its enclosing field is set before the superclass constructor runs, so delegation holds even then.

Existing use is unaffected. `ActiveProductsView` creates the field directly with a null label and read-only, and `AdminProductForm` creates it with a translated label and read-only unless the data is editable. Both have the default columns, so they keep the same labels, rules and message. Whether any subclass exists elsewhere still has to be checked; one with a changed column set would see its summary and read-only copy change, which is the aim.

Tests should pin the default field first: two columns, and the translated message with the VIEW count before the MANAGE count. Then a subclass with a third column should show its label, its count in the summary and its rule registered after the standard ones, and its view instance should have the same three columns. A subclass with VIEW alone should summarise only VIEW, and a third column with no label supplied should still throw `IllegalStateException`.

@@ -29,13 +29,15 @@
 		// AUTHORIZATION_ROLE is the property shown for each row. The checkbox columns come from
 		// getColumns at construction time, so an override of getColumns decides which columns this
 		// table has.
-		BooleanRuledTable<AdminProductAuthorizationRoleDTO> t = new BooleanRuledTable<AdminProductAuthorizationRoleDTO>(AdminProductAuthorizationRoleDTO.AUTHORIZATION_ROLE, getColumns(), true) {
+		final List<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>> shownColumns = getColumns();
+		BooleanRuledTable<AdminProductAuthorizationRoleDTO> t = new BooleanRuledTable<AdminProductAuthorizationRoleDTO>(AdminProductAuthorizationRoleDTO.AUTHORIZATION_ROLE, shownColumns, true) {
 			@Override
 			protected void onBeforeSetValue(RuledStore<AdminProductAuthorizationRoleDTO> store) {
 				// Disable manage when view is disabled
 				store.addEnableRule(AdminProductAuthorizationRoleDTO.VIEW, false, AdminProductAuthorizationRoleDTO.MANAGE, false, false);
 				// This rule pairs with the one above: checking VIEW enables MANAGE again.
 				store.addEnableRule(AdminProductAuthorizationRoleDTO.VIEW, true, AdminProductAuthorizationRoleDTO.MANAGE, true, false);
+				ProductAuthorizationRolesField.this.addExtraRules(store);
 			}
 
 			@Override
@@ -47,16 +49,26 @@
 				} else if (col.equals(AdminProductAuthorizationRoleDTO.MANAGE)) {
 					return Translation.message(UsersKeys.Products.GENERAL_MANAGE);
 				} else {
-					// Any column other than the row property, VIEW or MANAGE throws. A column
-					// added in getColumns therefore needs its own branch here.
-					throw new IllegalStateException();
+					// Columns added by a subclass are labelled by that subclass.
+					return ProductAuthorizationRolesField.this.getExtraColumnLabel(col);
 				}
 			}
 
 			@Override
 			protected String resolveDisplay(Map<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>, Integer> counters, Map<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>, Integer> masterCounters) {
-				// Only the counts of VIEW and MANAGE reach the message, in that order.
-				return Translation.message(UsersKeys.Products.AUTHORIZATION_ROLE_DISPLAY, counters.get(AdminProductAuthorizationRoleDTO.VIEW), counters.get(AdminProductAuthorizationRoleDTO.MANAGE));
+				// The message takes the counts of VIEW and MANAGE, in that order, so it only fits that pair.
+				if (shownColumns.size() == 2 && shownColumns.contains(AdminProductAuthorizationRoleDTO.VIEW) && shownColumns.contains(AdminProductAuthorizationRoleDTO.MANAGE)) {
+					return Translation.message(UsersKeys.Products.AUTHORIZATION_ROLE_DISPLAY, counters.get(AdminProductAuthorizationRoleDTO.VIEW), counters.get(AdminProductAuthorizationRoleDTO.MANAGE));
+				}
+				// Any other set of columns lists each label with its count, in column order.
+				StringBuilder display = new StringBuilder();
+				for (Property<Boolean, ? super AdminProductAuthorizationRoleDTO> col : shownColumns) {
+					if (display.length() > 0) {
+						display.append(", ");
+					}
+					display.append(resolveColumnLabel(col)).append(": ").append(counters.get(col));
+				}
+				return display.toString();
 			}
 		};
 		return t;
@@ -64,7 +76,7 @@
 
 	/**
 	 * The list order is the column order, and the method is protected so subclasses can change it.
-	 * Each column returned must also have a label branch in resolveColumnLabel.
+	 * Each column other than VIEW and MANAGE must also get a label from getExtraColumnLabel.
 	 */
 	protected List<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>> getColumns() {
 		List<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>> columns = new ArrayList<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>>();
@@ -73,9 +85,39 @@
 		return columns;
 	}
 
+	/**
+	 * Label of a column that a subclass adds in getColumns. A column without a label is an error.
+	 */
+	protected String getExtraColumnLabel(Property<?, ? super AdminProductAuthorizationRoleDTO> col) {
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Registers enable rules for columns that a subclass adds, after the VIEW and MANAGE rules.
+	 */
+	protected void addExtraRules(RuledStore<AdminProductAuthorizationRoleDTO> store) {
+		// The standard columns need no further rules
+	}
+
 	@Override
 	protected AbstractDropdownTableField<AdminProductAuthorizationRoleDTO> getViewInstance() {
-		return new ProductAuthorizationRolesField(getLabel(), true);
+		// The copy asks this field for its columns, so that it matches in subclasses too.
+		return new ProductAuthorizationRolesField(getLabel(), true) {
+			@Override
+			protected List<Property<Boolean, ? super AdminProductAuthorizationRoleDTO>> getColumns() {
+				return ProductAuthorizationRolesField.this.getColumns();
+			}
+
+			@Override
+			protected String getExtraColumnLabel(Property<?, ? super AdminProductAuthorizationRoleDTO> col) {
+				return ProductAuthorizationRolesField.this.getExtraColumnLabel(col);
+			}
+
+			@Override
+			protected void addExtraRules(RuledStore<AdminProductAuthorizationRoleDTO> store) {
+				ProductAuthorizationRolesField.this.addExtraRules(store);
+			}
+		};
 	}
 
 }
